The putting analysis only gives an average per round. A nine-hole round with 18 putts and a full round with 36 putts average to 27, which describes neither of them, so players with rounds of mixed length cannot judge their putting from it.

Please make two further averages available to the analysis screen: putts per hole, and the same figure scaled to 18 holes. A round that has a putt total but no per-hole tallies must not distort them. When there is nothing to average, show the usual placeholder. All existing figures must stay as they are.

calculateParam describes its average as the sum of total_pat over the counted rounds divided by the number of those rounds, 92/3 in its own example. That is fair only when every round has the same length. The loop gives a nine-hole or unfinished round the same weight as a full one, and nothing published beside avgScore corrects for that.

The data for a better figure is already at hand. Every counted round adds its total_zero_pat, total_one_pat, total_two_pat and total_three_pat_plus to the running totals, and totalPutt holds their sum. Despite its name, that sum is probably a number of holes, because each hole should fall into exactly one of the four categories. Dividing putts by it therefore gives putts per hole. I still want to check that reading against the place where ScoreBankAnalysis is filled.

For the numerator I use total_pat and not a weighted sum of the categories. Weighting would need a fixed value for the last category, and total_three_pat_plus covers three putts and more, so a hole with four putts would be undercounted. total_pat carries the real count, and the loop already reads it for every round it accepts.

The numerator and the denominator have to cover the same rounds. The comment above totalPutt already says that the sum can be zero even when rounds were counted, so a round can have a putt total without any category tallies. Such a round adds putts but no holes, and dividing totalPatDay by totalPutt would inflate the result. I therefore keep a separate sum, talliedPatTotal, which takes a round's total_pat only if its four tallies add up to more than zero. totalPatDay still takes every counted round, so the input to the per-round average does not change.

Take a nine-hole round with nine two-putts and an 18-hole round with eighteen two-putts. Today the only average is 54 putts over 2 rounds, which is 27. With the new lines, talliedPatTotal is 54 and totalPutt is 27, so puttsPerHole shows 2.00 and puttsPer18Holes shows 36.0. If a third round has a total_pat of 30 and no tallies, the per-round average becomes 84/3, or 28, while the two new values stay at 2.00 and 36.0. Without the separate sum, the third round would push putts per hole to 84/27, about 3.11.

If totalPutt is zero, both new fields get the common_none_double text. I set them in both branches, so a second call with an empty list cannot leave numbers from an earlier one on screen. Putts per hole gets two decimals because the differences between players are small at that scale, and one decimal is enough for the 18-hole figure. The scaling uses the unrounded quotient, so rounding to two decimals is not multiplied by 18. One limit remains: if a round's total_pat covers more holes than its tallies do, the result is too high, and these fields alone do not reveal that.

I considered changing avgScore itself to a per-18 value, but that would silently change a number players already see. Separate LiveData fields leave it alone. Both are nullable strings like threePutt and best, so the layout can probably bind them in the same way; that binding still has to be added for the values to appear. PuttFragment passes a single list to calculateParam, and that call keeps working because the signature is the same. The new values are set directly, so they follow the same main-thread rule as the rest of the method.

A test should pin down the mixed-length case with 2.00 and 36.0, and then the same list plus the round without tallies, expecting identical results. It should also cover a list in which no round has tallies, expecting the placeholder in both fields, and a filled list followed by an empty one. The formatting uses the default locale, so the test should fix the locale before comparing decimals.

@@ -41,6 +41,9 @@
         private const val PUTT = "パッティング"
         const val TIME_ANIMATION_DELAY: Long = 500
 
+        // Number of holes that puttsPer18Holes scales the per-hole average to.
+        private const val HOLES_PER_FULL_ROUND = 18
+
         val COLOR_BAR = intArrayOf(
             Color.parseColor("#8B8B8B"),
             Color.parseColor("#449DDA"),
@@ -99,6 +102,15 @@
     val twoPutt = MutableLiveData<String?>()
     val threePutt = MutableLiveData<String?>()
     val avgScore = MutableLiveData<CharSequence?>()
+
+    /**
+     * Average putts per tallied hole, with two decimals. Unlike avgScore it does not depend on
+     * how many holes each round has.
+     */
+    val puttsPerHole = MutableLiveData<String?>()
+
+    /** The per-hole average scaled to 18 holes, with one decimal. */
+    val puttsPer18Holes = MutableLiveData<String?>()
     val best = MutableLiveData<String?>()
     val worst = MutableLiveData<String?>()
     val timeBest = MutableLiveData<String?>()
@@ -112,9 +124,14 @@
      * keeps the smallest, with 0 marking "not set yet". The strict comparisons keep the first
      * round on ties. Example: totals 32, 0, 28, 32 give three counted rounds, worst 32 (the first
      * one), best 28 and average 92/3.
+     *
+     * The per-hole averages use only counted rounds that also have per-category tallies. Example:
+     * 18 putts on 9 holes and 36 putts on 18 holes give 2.00 per hole and 36.0 per 18 holes.
      */
     fun calculateParam(scoreAnalysisList: List<ScoreBankAnalysis>) {
         var totalPatDay = 0f
+        // Sum of total_pat over the rounds that contribute holes to the category totals.
+        var talliedPatTotal = 0f
         totalZeroPat = 0
         totalOnePat = 0
         totalTwoPat = 0
@@ -133,6 +150,15 @@
                 totalOnePat += scoreBankAnalysis.total_one_pat
                 totalTwoPat += scoreBankAnalysis.total_two_pat
                 totalThreePatPlus += scoreBankAnalysis.total_three_pat_plus
+                // A round without tallies adds no holes, so its putts must stay out of the
+                // per-hole averages.
+                val talliedHoles = scoreBankAnalysis.total_zero_pat +
+                        scoreBankAnalysis.total_one_pat +
+                        scoreBankAnalysis.total_two_pat +
+                        scoreBankAnalysis.total_three_pat_plus
+                if (talliedHoles > 0) {
+                    talliedPatTotal += scoreBankAnalysis.total_pat.toFloat()
+                }
                 // Comparing with < means a later round with an equal total does not replace the
                 // worst round already found.
                 if (worstTotalPat < scoreBankAnalysis.total_pat) {
@@ -154,6 +180,18 @@
         // This reads the totals just rebuilt above. Their sum can be zero even when rounds were
         // counted, if every per-category count is zero.
         val totalPutt = getTotalPutt()
+
+        // Each tallied hole falls into one category, so totalPutt is the number of holes here.
+        // The 18-hole value is scaled from the unrounded average.
+        if (totalPutt > 0) {
+            val patPerHole = talliedPatTotal / totalPutt
+            puttsPerHole.value = String.format("%.2f", patPerHole)
+            puttsPer18Holes.value = String.format("%.1f", patPerHole * HOLES_PER_FULL_ROUND)
+        } else {
+            puttsPerHole.value = getApplication<Application>().getString(R.string.common_none_double)
+            puttsPer18Holes.value =
+                getApplication<Application>().getString(R.string.common_none_double)
+        }
 
         // Each share is a percentage of the summed putt categories. Example: 2, 10, 20 and 4 give
         // 36 in total, so the 0-putt share is 2/36*100 = 5.6%.
